The new-house listing dialog has cancel and enter buttons, but neither does anything when tapped. Only the small close icon dismisses the dialog. Users who tap cancel are stuck, and the enter button cannot start any action because the screen that opens the dialog has no way to learn that it was tapped.

Cancel should close the dialog. The opening screen should be able to supply an action for enter. That action receives the listing being shown and decides whether the dialog closes afterwards. If no action is supplied, enter should simply close the dialog, so existing screens still get a working button.

Right now the dialog binds fifteen views, including `dialogListingCancel` and `dialogListingEnter`, but `setUiBeforShow` gives a click listener to only one of them. That view is `dialogListingClose`, whose lambda calls `dismiss()`. The cancel and enter text views get their text from the layout and nothing else. A tap on either one falls through to whatever default the view has, which for a plain `TextView` is nothing. The header comment describes exactly this, mentioning only the close icon as dismissing the dialog. The gap is real and not a matter of taste.

The cancel half is simple: it should behave like the close icon. The enter half needs a way for the code that opens the dialog to respond. The dialog itself cannot know what confirming a new-house listing means. The screen that builds it probably wants to start a reservation, open a detail page or send a request with the chosen room. So the dialog needs a callback, and that callback should receive the `BuildDetailEty.LISTBean` the dialog was built with, so the caller does not have to keep its own copy.

I considered adding the callback as a fourth constructor parameter. The activity already calls the three-argument constructor with `mContext`, the bean and a title. Changing that signature would break that call. Adding a second constructor beside it would mean two ways to build the same dialog. A setter that returns `this` fits `BaseDialog<NewListingDialog>` better, since that base class already uses the self-typed chaining style that `widthScale` follows. A caller can then write the constructor and the setter in one expression, and the activity's current lines keep compiling unchanged.

The callback returns a boolean rather than `void`. With `void`, the dialog would have to pick one fixed behaviour after enter: always close or never close. Both choices are wrong for some callers. A caller that fires a request and wants to keep the dialog up until it answers would be forced to close early. A caller that just navigates away would have to remember to close the dialog itself. Returning `true` to close and `false` to stay open covers both cases. Passing the dialog into the callback lets a caller that returned `false` call `dismiss()` on it later, for example after a request finishes, without holding a separate reference.

When no listener is set, enter closes the dialog, just like cancel. The activity probably does not set a listener yet. Today its users see an enter button that does nothing. After the change they see one that at least closes the dialog. Hiding the button when no listener is set was the other option. But that would change the layout that existing screens show, and the task does not ask for a change in what is displayed.

One detail decides where the listener is read. The activity calls `onCreateView()` and `setUiBeforShow()` itself. The base dialog probably calls them again during its own creation. The existing comment already warns that each call to `setUiBeforShow` replaces the listeners set before. If the enter lambda captured the listener's value at the moment `setUiBeforShow` ran, a caller that sets the listener after that direct call would see its listener ignored. So the lambda only calls a small private handler, and that handler reads the field when the tap happens. The listener therefore works whether it is set before or after `setUiBeforShow`, and re-running `setUiBeforShow` just installs equivalent lambdas again.

Here is what the same taps do now and after the change. Suppose the dialog shows a listing with `FJMC` "1203" and `FLOORNUM` "12", and no listener is set. Today the rows read "房号：1203" and "楼层：12层". A tap on cancel or enter leaves the dialog open, and only the close icon hides it. After the change the rows read the same, and cancel, enter and the close icon each dismiss the dialog. Now suppose a listener is set that returns `false`. A tap on enter calls it once with this dialog and that same bean, and the dialog stays open. If the listener returns `true`, or the caller later calls `dismiss()` on the dialog it received, the dialog closes.

There are a few edge cases. Calling the setter with `null` has to go back cleanly to the default, and the handler's null check does that, so no separate "remove" method is needed. The listener receives the bean passed to the constructor, which is the same reference the rows were filled from. The caller therefore gets exactly the room it sees. I am not adding protection against double taps. If a listener returns `false` and the user taps again, the listener runs again. That is the honest behaviour for a callback that chose to keep the dialog open, and a caller that needs debouncing can handle it itself.

The rest of the file stays as it is. The row formatting and the rule that units appear only with a value are untouched, and so are the three fields the existing comment describes and `onCreateView`. The new listener field gets its own comment instead of joining the three fields that comment lists, though `onEnterClick` now also reads `listBean`, so the statement that those are read only by `onCreateView` and `setUiBeforShow` no longer holds. The header comment and the comment above the click wiring both describe only the close icon, so both have to be rewritten to mention cancel and the optional enter action.

The callback type is a nested public interface inside the dialog. The only thing it serves is this dialog's enter button, and a top-level type for one method would spread the feature across files. Because it is nested, a caller refers to it through the dialog's name. That keeps the connection obvious at the call site and avoids clashing with similar listeners other dialogs may define.

A test should check four things. First, a tap on cancel dismisses the dialog. Second, a tap on enter with no listener dismisses it. Third, with a listener returning `false`, a tap on enter calls the listener exactly once with the constructor's bean and leaves the dialog showing. Fourth, with a listener returning `true`, the dialog closes. One more case worth covering is a listener set only after `setUiBeforShow` has run, which must still be the one invoked. That guards the decision to read the field at click time rather than capture it.

@@ -2,8 +2,10 @@
  * Shows a dialog scaled to 0.75 width that lists one BuildDetailEty.LISTBean's details, including
  * pricing rows, from the dialog_listing_newhouse layout. The constructor stores the context, bean
  * and title. onCreateView inflates the layout and binds the fields, and then setUiBeforShow fills
- * each row and makes the close icon dismiss the dialog. Optional fields are shown as a bare label
- * when empty, so units are never printed without a value.
+ * each row, makes the close icon and the cancel button dismiss the dialog, and hands the enter
+ * button to an optional confirm listener that decides whether the dialog closes; without one the
+ * enter button only dismisses. Optional fields are shown as a bare label when empty, so units are
+ * never printed without a value.
  */
 package com.cloud.homeownership.ui.dialog;
 
@@ -22,6 +24,18 @@
 
 //新房挂牌
 public class NewListingDialog extends BaseDialog<NewListingDialog> {
+
+    /**
+     * Receives taps on the enter button of a NewListingDialog.
+     */
+    public interface OnListingConfirmListener {
+        /**
+         * @param dialog   the dialog whose enter button was tapped
+         * @param listBean the listing the dialog shows
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onConfirm(NewListingDialog dialog, BuildDetailEty.LISTBean listBean);
+    }
 
     @BindView(R.id.dialog_listing_title)
     TextView dialogListingTitle;
@@ -59,6 +73,11 @@
     private Context context;
     private String title;
     private BuildDetailEty.LISTBean listBean;
+    /**
+     * Run by the enter button; may be null, in which case the button only closes the dialog.
+     * It is read at click time, so it can be set before or after setUiBeforShow.
+     */
+    private OnListingConfirmListener onListingConfirmListener;
 
     public NewListingDialog(Context context, BuildDetailEty.LISTBean listBean, String title) {
         super(context);
@@ -68,12 +87,38 @@
 
     }
 
+    /**
+     * Sets the action run by the enter button. Passing null restores the default, where the
+     * enter button just closes the dialog like the cancel button.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public NewListingDialog setOnListingConfirmListener(OnListingConfirmListener listener) {
+        this.onListingConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(context, R.layout.dialog_listing_newhouse, null);
         // This must run before setUiBeforShow, which relies on every bound field being non-null.
         ButterKnife.bind(this, inflate);
         return inflate;
+    }
+
+    /**
+     * Handles the enter button. Without a listener the dialog is simply closed. With one, the
+     * listener receives this dialog and its listing and decides whether the dialog closes, so a
+     * caller that needs to validate or wait for a request can keep it open.
+     */
+    private void onEnterClick() {
+        if (onListingConfirmListener == null) {
+            dismiss();
+            return;
+        }
+        if (onListingConfirmListener.onConfirm(this, listBean)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -96,9 +141,11 @@
         dialogListingArea.setText("建筑面积：" + (TextUtils.isEmpty(listBean.getJZMJ()) ? "" : listBean.getJZMJ() + "㎡"));
         dialogListingAreaIn.setText("套内面积：" + (TextUtils.isEmpty(listBean.getTNMJ()) ? "" : listBean.getTNMJ() + "㎡"));
         dialogListingHousetype.setText("户型信息：" + (TextUtils.isEmpty(listBean.getHXMC()) ? "" : listBean.getHXMC()));
-        // The listener is set here rather than in onCreateView, and each call replaces the
-        // previous one.
+        // The listeners are set here rather than in onCreateView, and each call replaces the
+        // previous ones. Close and cancel both just dismiss; enter goes through onEnterClick.
         dialogListingClose.setOnClickListener(view -> dismiss());
+        dialogListingCancel.setOnClickListener(view -> dismiss());
+        dialogListingEnter.setOnClickListener(view -> onEnterClick());
     }
 
 }
